When a selected image or video cannot be resolved to something the API accepts, publishing silently leaves it out. The thought goes up with fewer pictures than the user chose, and nothing on screen says so. Please tell the user, before the thought is sent, how many of the selected images or videos will not be included. This should apply to edits and plain posts. Quotes never carry media, so they should show no such notice. Publishing must still go ahead with whatever could be resolved, and the existing upload message should look the same as today.

The media step of publish turns the ids of the selected media into the strings the API expects. It does this with viewModel.resolveMediaUrl, which can return null. For images, mapNotNull discards the nulls. For a video, the url is added only when it is not null. Neither path remembers that something was discarded, so the rest of the function cannot tell a complete selection from a reduced one.

Take three images where only the first resolves, to "a". Today imageIds becomes a list holding just "a", and the only message around this step is "想法发布中...", which suggests that all is well. With a count of the failed ids, imageIds is still just "a", but the count is 2 and the user reads "有 2 个图片或视频无法使用，不会随想法发布". If a single video fails to resolve, imageIds stays empty both today and afterwards, and the new notice reports 1.

I keep publishing instead of aborting. Throwing on an unresolved id would turn a thought that goes out today into a failure, and the text may matter more to the user than one picture. Dropping the media is existing behaviour that callers may rely on. The gap is that the drop is silent, so a message is the smallest thing that closes it.

For the count, I considered subtracting imageIds.size from the number of selected items. That would read viewModel.images.items() a second time, and the selection could probably change between the two reads if resolving takes time. Counting the nulls in the very list that was resolved avoids that question. So the image branch maps to a list of nullable strings, adds the non-null ones to imageIds in the same order as before, and counts the rest. The video branch increments the same counter.

The notice must not appear for a quote. A quote sends no media whether or not the ids resolve, so a count of unresolved items would imply that the others were sent. The condition therefore checks that either editThoughtId is set or quoteThoughtId is empty. An edit wins when both ids are set, so that combination still gets the notice. A plain post has neither id and gets it too.

Timing matters as well. I emit the notice right after the media is gathered, before the API call. The published flag is set only after that call returns, and the screen probably reacts to it by closing, so a message sent afterwards could be missed. Emitting between the API call and the flag would be worse: a cancellation while emit is suspended would leave published false for a thought that is already on the server. The wording says what will not be included, so it stays accurate even if the API call then fails.

The upload message already builds a PlainTextMessage with a duration of -1L, margins of dpToPx(10.0f) and the INFO colour. The notice should look the same, and a second copy of those arguments would invite the two to drift apart. I move the construction into a small private function that takes the text, and the upload step calls it with "正在上传...". Every argument keeps its value, so that message does not change. INFO also suits the notice, because publishing continues and nothing has failed outright. The header comment should mention the notice too, since it summarises the steps of the function.

Tests should use a view model whose resolveMediaUrl returns null for chosen ids and collect snackbarEvents. A plain post with three images and two failures should emit the notice with 2 and still pass the one resolved string on. An unresolved video should give 1. When everything resolves, or when no media is selected, the notice must not appear. A quote with unresolved images should stay quiet, while the same selection with editThoughtId also set should show it. One further case should pin the upload message's text, colour, duration and margins, because its construction moves.

@@ -2,7 +2,8 @@
  * Publishes the composed thought. It first waits for background uploads, then gathers media and
  * embed ids and logs analytics. Last, it calls the node API's edit, quote or post endpoint. The
  * publishing flag stays true for the whole run and is cleared in finally. The published flag is
- * set only after the API call returns normally.
+ * set only after the API call returns normally. Images or a video whose id cannot be resolved are
+ * left out; for an edit or a plain post the user is told how many before the API call.
  */
 package app.thought.compose
 
@@ -18,21 +19,23 @@
 import java.util.Objects
 import kotlinx.coroutines.awaitAll
 
+// Builds the neutral snackbar shared by the upload and the omitted media messages.
+private fun infoSnackbar(text: String) =
+    SnackbarMessage.PlainTextMessage(
+        durationMilliseconds = -1L,
+        marginBottom = dpToPx(10.0f),
+        marginLeftRight = dpToPx(10.0f),
+        color = SnackbarVariant.INFO.color,
+        messageText = text
+    )
+
 suspend fun publish(viewModel: ThoughtComposeViewModel) {
     // Set before any suspension, so the UI already shows publishing while uploads are awaited.
     viewModel.publishing.value = true
     try {
 
     if (!viewModel.pendingUploads.isEmpty()) {
-        viewModel.snackbarEvents.emit(
-            SnackbarMessage.PlainTextMessage(
-                durationMilliseconds = -1L,
-                marginBottom = dpToPx(10.0f),
-                marginLeftRight = dpToPx(10.0f),
-                color = SnackbarVariant.INFO.color,
-                messageText = "正在上传..."
-            )
-        )
+        viewModel.snackbarEvents.emit(infoSnackbar("正在上传..."))
         LogUtils.d("NodePublish: waiting for pending uploads...")
         // awaitAll throws if any upload fails, which skips the API call; the finally block still
         // clears publishing.
@@ -45,14 +48,27 @@
     // Resolve media ids to the strings the API expects
     val imageIds = mutableListOf<String>()
     // Images win over a video: the video's id is used only when there are no images. Ids that
-    // resolveMediaUrl cannot resolve are dropped.
+    // resolveMediaUrl cannot resolve are dropped and counted.
+    var unresolvedCount = 0
     if (viewModel.images.items().isEmpty()) {
         viewModel.video.value?.let { media ->
             val url = viewModel.resolveMediaUrl(media.id)
-            if (url != null) imageIds.add(url)
+            if (url != null) {
+                imageIds.add(url)
+            } else {
+                unresolvedCount++
+            }
         }
     } else {
-        imageIds.addAll(viewModel.images.items().mapNotNull { media -> viewModel.resolveMediaUrl(media.id) }.toList())
+        val urls = viewModel.images.items().map { media -> viewModel.resolveMediaUrl(media.id) }
+        imageIds.addAll(urls.filterNotNull())
+        unresolvedCount = urls.count { it == null }
+    }
+    // A quote sends no media at all, so only edits (which win over quotes) and plain posts need
+    // the notice.
+    val sendsMedia = !viewModel.editThoughtId.isNullOrEmpty() || viewModel.quoteThoughtId.isNullOrEmpty()
+    if (sendsMedia && unresolvedCount > 0) {
+        viewModel.snackbarEvents.emit(infoSnackbar("有 $unresolvedCount 个图片或视频无法使用，不会随想法发布"))
     }
     // At most one embed id is sent.
     val embedIds = if (viewModel.embed.value == null) emptyList<String>() else listOf(viewModel.embed.value!!.id)
